A drop event on a DTContainer reports its drop index only as raw text, while mouse button and pixel position arrive as numbers. Every handler that wants to insert at the drop position has to convert the text and decide alone what missing or unusable text means. Offer the drop index as a number too, with one clear answer for "no usable index". The existing text getter must keep working unchanged.

The Javadoc on the drop event's Parameters enum says that MouseButton, PosX and PosY are read through getToint and that every other getter returns a String, DropIndex included. getDropIndex does just that: it returns super.getToString("DropIndex"), and its comment leaves the conversion to the caller. A handler that wants to insert at a position needs an int, so each one has to write its own parsing and choose its own meaning for an absent value. Those choices can easily drift apart.

I can't simply change the return type of getDropIndex. UIDTContainer calls it on a cast UCFDTContainerDropEvent and hands the result on as a String, so that signature and its result have to stay. A second getter next to it, getDropIndexValue, is the compatible way. The short route would be super.getToint("DropIndex"), matching the numeric parameters. However, what getToint does with absent or malformed text is decided in the base class and would have to be checked there. If it yields 0, a drop without an index would look like a drop at index 0. I prefer to start from the text that getDropIndex already returns and settle the fallback here, where the contract can be documented.

For the fallback I use a public constant, NO_DROP_INDEX, with the value -1. The result is then either zero or greater, or exactly that constant, and one comparison is enough for a handler. Null, empty text, text that is not a whole number and numbers outside the int range all give the constant. Negative numbers do as well, since they are no position to insert at and would blur the contract. Throwing on malformed text is the alternative, but then each handler needs a catch block again, and anyone who cares about the difference can still read the raw text through getDropIndex. I trim surrounding blanks before parsing because they don't change the meaning of a number.

Take a drop whose DropIndex text is "3". Today getDropIndex gives the String "3" and the handler must parse it; with the new getter it gets the int 3, and getDropIndex still gives "3". With empty text, a handler that calls Integer.parseInt on today's result runs into a NumberFormatException, whereas getDropIndexValue returns -1. I'm assuming that the client sends a plain whole number here, which the name suggests but which probably deserves a check against the sending side. If it sends something richer, the numeric getter reports no index and the text is still there.

The two existing comments need to follow, because the numeric form is no longer left entirely to callers. The parameter name and its place in the enum don't change, so nothing about the event as received is different. Tests should pin down "0" giving 0, "3" and " 3 " giving 3, and "", "abc", "-2" and "99999999999" all giving NO_DROP_INDEX. They should also confirm that getDropIndex returns the same text as before in each of these cases.

@@ -271,8 +271,15 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * MouseButton, PosX and PosY are read through getToint; every other getter in this class,
-		 * DropIndex included, returns a String.
+		 * Result of getDropIndexValue when the event carries no usable drop index. It is negative,
+		 * so it cannot be confused with a drop at index 0.
+		 */
+		public static final int NO_DROP_INDEX = -1;
+		
+		/**
+		 * MouseButton, PosX and PosY are read through getToint; every other parameter getter in
+		 * this class returns a String. DropIndex is available both as text and, through
+		 * getDropIndexValue, as an int.
 		 */
 		public enum Parameters implements IEventParameter {
 			Id,
@@ -375,9 +382,28 @@
 		}
 		
 		public final String getDropIndex() {
-			// Returned as a String even though it is named as an index; callers convert it
-			// themselves.
+			// Returned as the raw text even though it is named as an index; getDropIndexValue
+			// gives the numeric form.
 			return super.getToString("DropIndex");
+		}
+		
+		/**
+		 * @return the drop index as a number of zero or more, or NO_DROP_INDEX if the text is
+		 * missing, negative or not a whole number in the int range.
+		 */
+		public final int getDropIndexValue() {
+			String text = getDropIndex();
+			if (text == null) {
+				return NO_DROP_INDEX;
+			}
+			try {
+				int index = Integer.parseInt(text.trim());
+				return index >= 0 ? index : NO_DROP_INDEX;
+			}
+			catch (NumberFormatException e) {
+				// Also reached for empty text; the raw value stays readable through getDropIndex.
+				return NO_DROP_INDEX;
+			}
 		}
 		
 	} // End of class UCFDTContainerDropEvent
